The dashboard's two-step refresh can mix users. The week callback reads whatever profile the latest refresh stored. If that changed while the week lookup was pending, the report is asked for a different user than the week was found for, or the app crashes on a null profile.

Today `update` assigns `VectorApplication.getInstance().getProfile()` to the `profile` field before it checks for null. It then starts the week query with a null cookie. When the week result comes back, the handler builds the report query from that same field. The field is rewritten on every resume and every time the fragment is shown again, and it is written even when the new value is null. So a second refresh can fire between the week query and its result. If that refresh finds no profile, `profile.getProfileId()` in the callback throws a NullPointerException. If it finds another user, the week belongs to the first user's company but the figures belong to the second user.

The chain already has a way to carry data from one step to the next: the cookie argument of `startQuery`, which comes back in `onQueryComplete`. I want each chain to carry the profile it started with. `update` then uses a local variable, passes it as the cookie of the week query, and the callback casts the cookie back to `Profile` for the report query. The field then has no reader left. Keeping it would only invite the same mistake again, so it goes, together with its comment that describes the shared use. Adding a null check in the callback instead would stop the crash but would still allow the mixed week and report. Guarding on the cookie fixes the root cause.

Example: profile A with company "12" and id "A1" starts a refresh, and the profile is cleared before the week row arrives. Today the callback dereferences a null field and crashes. With the cookie, the report query uses "A1" with A's week, a consistent pair. If profile B has been loaded instead, today the query filters on B's id with A's week. Afterwards it filters on "A1", and B's own chain follows with B's pair. That later chain probably finishes last, because AsyncQueryHandler runs its work in order on one worker thread.

The report step also passes the profile along as its cookie. This keeps the chain uniform, and the report branch ignores it. A test should start a refresh, replace or clear the profile before the week result is delivered, and check that the report query's selection arguments hold the original profile id.

@@ -40,10 +40,6 @@
 
     private View view;
     private DashboardHandler handler;
-    /**
-     * Set by update and read again in the week callback to build the report query.
-     */
-    private Profile profile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,13 +74,15 @@
      */
     @Override
     public void update() {
-        profile = VectorApplication.getInstance().getProfile();
+        Profile profile = VectorApplication.getInstance().getProfile();
         // The handler is null before onCreateView, and with no profile loaded there is nothing to
         // query.
         if (handler == null || profile == null) {
             return;
         }
-        handler.startQuery(WEEK_TOKEN, null, WeekDbSchema.CONTENT_URI, WeekDbSchema.Query.PROJECTION,
+        // The profile travels as the cookie, so the report query is made for the same user whose
+        // company week was looked up, even if the profile changes before the week result arrives.
+        handler.startQuery(WEEK_TOKEN, profile, WeekDbSchema.CONTENT_URI, WeekDbSchema.Query.PROJECTION,
                 WeekDbSchema.Columns.COMPANY_NUMBER + "=? and " + WeekDbSchema.Columns.CURRENT_WEEK + "=1",
                 new String[] {profile.getCompanyNumber()}, null);
     }
@@ -146,9 +144,11 @@
                 Week week = Week.fromCursor(cursor);
                 // The label uses getWeekNumber, while the report filter below uses getWeek.
                 setValue(R.id.dashboardWeek, getString(R.string.dashboard_week, week.getWeekNumber()));
+                // The profile this chain was started with, not whichever one is loaded now.
+                Profile profile = (Profile) cookie;
                 // LIMIT is appended to the sort order, so when several reports match only the
                 // newest row, the one with the highest _ID, comes back.
-                startQuery(REPORT_TOKEN, null, CollatedActivityReportDbSchema.CONTENT_URI,
+                startQuery(REPORT_TOKEN, profile, CollatedActivityReportDbSchema.CONTENT_URI,
                         CollatedActivityReportDbSchema.Query.PROJECTION,
                         CollatedActivityReportDbSchema.Columns.PROFILE_ID + "=? and "
                                 + CollatedActivityReportDbSchema.Columns.REPORT_TYPE + "=? and "
